The toolbar badge always cuts its number off after one digit, so 10, 42 and 500 all read "9+". A screen with room for more cannot show the real figure, although the difference between 12 and 80 pending items matters to the user. Let whoever creates a badge choose how many digits are written out in full, and reject a choice below one. Longer text also takes more space, so they should be able to supply a horizontal offset for text of three or more characters. Badges created as they are today must look and behave exactly as before.

The limit comes from one assignment at the end of `applyBadgeNumber`, where `maxCharacterCount` becomes 2 after every change of count. `BadgeDrawable` counts the plus sign as one of those characters, so a limit of 2 leaves room for one digit, and every count from 10 upwards is drawn as "9+". Nothing in the constructor lets a caller influence this, because it takes only the context, the toolbar and the menu item id.

`badgeDrawable` is a public property, so in principle a caller could set `maxCharacterCount` on it directly. That does not hold up, because the next call with a different count writes 2 again. The limit therefore has to be something that `ToolbarBadge` itself knows and applies. I make it a constructor parameter rather than an argument of each update, since the available room depends on the toolbar layout and not on the count.

I express the option as `maxDigits`, not as a raw character count. A caller thinks in terms of "two digits", and having to pass 3 to get them would invite off-by-one mistakes. The class then assigns `maxDigits + 1`, where the extra character is the plus sign. The default of 1 gives 2, which is exactly the value assigned now.

The number is only half of the work, because the horizontal offset depends on how wide the text is. The present code has a `threshold` of 9 and re-reads the offset only when the previous and the new count lie on different sides of it. It then picks `badgeOffsetWide` above 9 and `badgeOffsetNarrow` otherwise. That is sufficient while the text is either one digit or "9+", but with two digits allowed there is a third width, "99+", and moving from 42 to 120 never crosses 9.

I could add a second threshold at 99, but then the thresholds would have to be derived from `maxDigits` and the range check repeated for each. It is simpler to ask which resource a count needs. `offsetResFor` computes the length of the displayed text as the smaller of the digit count and `maxDigits + 1`, and maps 1 to the narrow offset, 2 to the wide one and anything longer to a new parameter, `longTextOffsetRes`. The offset is re-read when the previous and the new count map to different resources. I have no dimension of my own to propose for three characters, so that parameter defaults to `badgeOffsetWide`, and a caller who finds this too tight can pass a better one.

For the default this has to agree with the old range check. Going from 5 to 12, the present condition is `9 in 5 until 12`, which is true, and the wide offset is read. With `maxDigits` at 1, 5 has length 1 and 12 has length 2, so the resources differ and the wide offset is read again. Going from 12 to 9, the old range is 9 until 12, which contains 9 and selects narrow, and the new lengths 2 and 1 also select narrow. Going from 3 to 8 re-reads nothing in either version.

With `maxDigits` set to 2, a count of 42 gets a limit of 3 and is drawn as "42", where the present code draws "9+". A count of 120 has three digits, is capped at length 3, and is drawn as "99+". Moving between 42 and 120 re-reads the offset only if the caller has supplied a separate `longTextOffsetRes`, because otherwise both counts map to the same wide resource and the offset is already right.

A `maxDigits` of 0 would give a limit of 1, which leaves room for the plus sign and no digit at all, so I reject anything below 1 with `require` at construction. Both new parameters come last and have defaults, so Kotlin calls with three arguments still compile. I add `@JvmOverloads` so that the three-argument constructor also continues to exist for any Java caller or already compiled code.

One existing quirk stays. The number is also assigned when the count is zero, so after 12, then 0, then 5, the previous number is 0 and the offset is not re-read, which leaves the wide offset on a single digit. Comparing resources gives the same result there as comparing against 9. Correcting it would change how today's badges are placed, so it deserves separate treatment.

A test should pin the default first: after counts of 5 and 12, `maxCharacterCount` is 2 and the horizontal offset matches the wide dimension. With two digits and a distinct long offset, it should go 5, 42, 120, 42 and check the narrow-to-wide, wide-to-long and long-to-wide steps, with `maxCharacterCount` at 3 throughout. A last case should check that a `maxDigits` of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Manages a Material BadgeDrawable attached to one toolbar menu item and styled from colour
  * resources at construction. setBadgeState either clears the number and re-attaches the badge, or
  * passes a count to applyBadgeNumber. applyBadgeNumber attaches the badge for positive counts and
- * detaches it otherwise. When a positive count moves across 9 in either direction, the horizontal
+ * detaches it otherwise. Counts with more than maxDigits digits are shown cut short, such as 9+ or
+ * 99+. When a positive count needs another offset resource than the previous count, the horizontal
  * offset is re-read from a dimension resource, using a Resources object obtained reflectively from
  * the toolbar's context. Non-reset calls with the count already shown change nothing.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import androidx.annotation.DimenRes
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.appbar.MaterialToolbar
@@ -19,10 +21,20 @@
 import java.lang.reflect.InvocationTargetException
 
 @SuppressLint("UnsafeOptInUsageError")
-class ToolbarBadge(
+class ToolbarBadge @JvmOverloads constructor(
     private val context: Context,
     val toolbar: MaterialToolbar,
     @IdRes val menuItemId: Int,
+    /**
+     * How many digits are written out in full. Larger counts are cut short with a plus sign, so 1
+     * gives at most "9+" and 2 gives at most "99+". Must be at least 1.
+     */
+    private val maxDigits: Int = 1,
+    /**
+     * Horizontal offset for badge text of three or more characters, which only occurs when
+     * maxDigits is above 1.
+     */
+    @DimenRes private val longTextOffsetRes: Int = ResourceIds11.badgeOffsetWide,
 ) {
     /**
      * Created once per instance; every later call mutates and re-attaches this same drawable.
@@ -30,11 +42,12 @@
     val badgeDrawable: BadgeDrawable = BadgeDrawable.create(context)
 
     init {
+        require(maxDigits >= 1) { "maxDigits must be at least 1, was $maxDigits" }
         with(badgeDrawable) {
             backgroundColor = ContextCompat.getColor(context, ResourceIds41.badgeBackground)
             badgeTextColor = ContextCompat.getColor(context, ResourceIds41.badgeText)
             // The initial character limit is computed at runtime from KeyStore2; later calls
-            // overwrite it with 0 or 2.
+            // overwrite it with 0 or maxDigits + 1.
             maxCharacterCount = KeyStore2.call() xor 0xc0c3682f.toInt()
         }
     }
@@ -63,16 +76,12 @@
             when {
                 count > 0 -> {
 
-                    // Going from 5 to 12 gives 5 until 12, which contains 9, so the wide offset is
-                    // used. Going from 12 to 9 gives 9 until 12, which also contains 9, and picks
-                    // narrow because 9 is not above the threshold. Going from 3 to 8 skips
-                    // re-measuring.
-                    val minValue = minOf(previousNumber, count)
-                    val maxValue = maxOf(previousNumber, count)
-                    val threshold = 9
+                    // Going from 5 to 12 switches from the narrow to the wide offset, and going
+                    // from 12 to 9 switches back. Going from 3 to 8 skips re-measuring.
+                    val offsetRes = offsetResFor(count)
 
-                    // The offset is re-measured only when the count crosses the threshold
-                    if (threshold in minValue until maxValue) {
+                    // The offset is re-measured only when the count needs another resource
+                    if (offsetRes != offsetResFor(previousNumber)) {
                         val toolbarContext = toolbar.context
 
                         // A no-argument method of the toolbar context is looked up and invoked reflectively
@@ -120,7 +129,7 @@
                         // The invocation result must be a Resources object, otherwise the cast
                         // throws ClassCastException.
                         horizontalOffset = (invocationResult as Resources).getDimension(
-                            if (count > threshold) ResourceIds11.badgeOffsetWide else ResourceIds11.badgeOffsetNarrow,
+                            offsetRes,
                         ).toInt()
                     }
 
@@ -133,10 +142,23 @@
                 else -> BadgeUtils.detachBadgeDrawable(this, toolbar, menuItemId)
             }
             // This runs for both branches, including after a detach.
-            maxCharacterCount = 2
+            // The extra character is the plus sign of a count that is cut short.
+            maxCharacterCount = maxDigits + 1
             // The number is also assigned when count is zero or negative, after the badge has been
             // detached.
             number = count
         }
     }
+
+    /**
+     * Picks the offset by the length of the text shown for count. A count with too many digits is
+     * shown as maxDigits digits and a plus sign.
+     */
+    @DimenRes
+    private fun offsetResFor(count: Int): Int =
+        when (minOf(count.toString().length, maxDigits + 1)) {
+            1 -> ResourceIds11.badgeOffsetNarrow
+            2 -> ResourceIds11.badgeOffsetWide
+            else -> longTextOffsetRes
+        }
 }
